Each time the category page loads, it finds the list view again, builds a brand-new adapter over the same item list and attaches it, and only then asks for the articles. The setup, the request and the reply handling are all packed into one long method. Repeated loads should keep the page's existing list binding and only refresh its contents. The view setup, the request and the reply handling should be separate so each can be read and changed on its own. The request address, the parsing, the replace-not-append behaviour and the error toast must stay exactly as they are.

Today initData does everything in one go. It calls setFirstLoad(false), looks up the ListView by id, clears mlist, and builds an anonymous CommonAdapter whose convert fills the title, the author and the image. It attaches that adapter to the ListView and sends the GET whose callback parses TabBean, replaces mlist and notifies the adapter. Nothing reads isFirstLoad, so every call repeats all of it, and each repeat throws away the previous adapter and builds an identical one over the same mlist. Only the request and the refresh actually need to happen each time.

The result is duplicated work and a method that mixes three jobs. The adapter that each pass creates differs from the last only in identity: same list, same layout, same convert. Rebuilding it also makes the ListView drop its recycled rows on every load, because setAdapter resets the view's state. The reply handling sits deep inside the anonymous callback with its own try/catch, two levels below initData, which makes it hard to follow.

My plan is to split initData into three pieces. A bindList step looks up the ListView, creates the adapter only the first time, and attaches it only when the list view is not already showing it. A requestNews step takes the pid and sends the GET. A showNews step takes the raw response string and does the parse, replace and notify under the same try/catch that calls OnErr. The adapter's convert body moves unchanged into a createAdapter method, and the URL prefix becomes a constant, so the request line reads as prefix plus pid.

I considered moving the lookup and the adapter into initView, since that is where the view is inflated. I'm keeping the work in initData instead. mContext probably comes from BaseFragment, and I can't be sure it is already set when initView runs. The adapter captures it in its constructor, so building it too early could pass a null context.

The view can also be recreated. In a pager, a fragment that scrolls far enough away probably loses its view and gets initView called again, which inflates a fresh mRootView. If I cached the ListView once, the adapter would stay attached to a dead view. That is why bindList still calls findViewById every time, which is cheap, and compares mlistview.getAdapter() with madapter before calling setAdapter. A new ListView returns null from getAdapter, so it gets the existing adapter. The same ListView on a repeat load already returns madapter, so setAdapter is skipped. This ListView has no header or footer views, so getAdapter returns the adapter object itself and the identity check is sound.

Reusing the adapter changes one detail. The code clears mlist before the request so that old items are not shown while waiting. Today that works because the freshly attached adapter reads the already empty list. With a reused adapter, the list would be empty while the ListView still believes it holds the old rows. So the clear must be followed by madapter.notifyDataSetChanged(). Without that call the ListView would be out of step with its data and could throw when it next lays out. With it, the visible outcome is the same as today: an empty list while the request is in flight.

Everything a caller can observe otherwise stays put. The URL is the same string concatenation, so a pid of "5" still requests the address ending in "pid=5". A missing pid still concatenates as "null", exactly as the old inline expression did. With no arguments at all, getArguments() still throws. That now happens after the list is bound and cleared, in the same order as before, since the old lookup also came before the request line. A reply still clears mlist, adds all items from getData().getList() and notifies, so a second reply replaces rather than duplicates. A reply that fails to parse, or lacks data, still lands in the catch, prints the stack trace and calls OnErr, and a network failure still calls OnErr from onFailure. The pager code creates the fragment with new NBAFragment() and its test later reads it back through getItem, and neither depends on how many adapter objects were built along the way.

Two example passes show the difference. First load with pid "5": today the code finds the list view, clears the list, builds adapter A1, sets it and requests. After the change, bindList finds the list view, sees madapter is null, creates A1, sees getAdapter() is null, sets A1, then clears, notifies and requests. The end state is the same. Second load on the same view: today it builds A2, calls setAdapter(A2) and A1 becomes garbage. After the change, getAdapter() already returns A1, so no new adapter and no setAdapter call. The list is cleared and notified, then refilled when the reply comes. The user sees the same empty-then-filled list either way.

The file's comments need mending. The header says each initData builds a new adapter; it should now say the adapter is built once and rebound to whatever list view the current root holds. The mlist comment speaks of every adapter built here, which becomes the single adapter. The comment on setFirstLoad says every call repeats the full setup; now every call repeats the lookup, the clear and the request, but not the adapter. The note about the missing pid argument moves with the request call.

A test should pin down a few things. Calling initData twice on the same view must leave the very same adapter instance on the ListView. After the view is re-inflated and initData runs again, the new ListView must carry that adapter. Right after initData, before any reply, the list must report zero items. A delivered response must replace rather than append, and a malformed response must end in OnErr, just as now.

@@ -1,8 +1,9 @@
 /*
- * List page for one category. Each initData builds a new adapter over the shared list, attaches it
- * to the ListView and requests items for the pid argument. The reply arrives on the main thread
- * through CallBackString, is parsed into TabBean with Gson, replaces the list contents and
- * refreshes the adapter. Network, status and parse failures all show the error toast.
+ * List page for one category. The adapter over the shared list is built once and attached to the
+ * ListView of the current root view whenever it is not already showing it; each initData then
+ * requests items for the pid argument. The reply arrives on the main thread through
+ * CallBackString, is parsed into TabBean with Gson, replaces the list contents and refreshes the
+ * adapter. Network, status and parse failures all show the error toast.
  */
 package com.telnoren.ui.fragment;
 
@@ -33,8 +34,10 @@
 
     ListView mlistview;
 
+    private static final String NEWS_LIST_URL = "http://api.example/app.php?m=app&c=cai&a=news_list&pid=";
+
     /**
-     * The same list object backs every adapter built here, so what is put in it is what the
+     * This list object backs the single adapter built here, so what is put in it is what the
      * ListView shows.
      */
     private ArrayList<TabBean.DataBean.ListBean> mlist = new ArrayList<>();
@@ -49,13 +52,33 @@
     @Override
     public void initData() {
         // Marks the first load done at once; nothing here reads isFirstLoad, so every call repeats
-        // the full setup and request.
+        // the list lookup and the request; the adapter itself is built only once.
         setFirstLoad(false);
-        mlistview = (ListView) mRootView.findViewById(R.id.fragment_list_nba);
+        bindList();
         // Emptied before the request, so earlier items are not shown while waiting.
         mlist.clear();
+        madapter.notifyDataSetChanged();
 
-        madapter = new CommonAdapter<TabBean.DataBean.ListBean>(mContext, mlist, R.layout.adapter_item_nba) {
+        // The pid argument must be set; with no arguments this line throws.
+        requestNews(getArguments().getString("pid"));
+    }
+
+    /**
+     * Finds the ListView of the current root view and attaches the shared adapter to it, building
+     * the adapter on first use and skipping setAdapter when the view already shows it.
+     */
+    private void bindList() {
+        mlistview = (ListView) mRootView.findViewById(R.id.fragment_list_nba);
+        if (madapter == null) {
+            madapter = createAdapter();
+        }
+        if (mlistview.getAdapter() != madapter) {
+            mlistview.setAdapter(madapter);
+        }
+    }
+
+    private CommonAdapter<TabBean.DataBean.ListBean> createAdapter() {
+        return new CommonAdapter<TabBean.DataBean.ListBean>(mContext, mlist, R.layout.adapter_item_nba) {
             @Override
             public void convert(ViewHolder mHolder, TabBean.DataBean.ListBean item, int position) {
                 mHolder.setText(R.id.adapter_item_nba_title, item.getTitle());
@@ -64,10 +87,10 @@
                 Glide.with(mContext).load(item.getImage()).into(image);
             }
         };
-        mlistview.setAdapter(madapter);
+    }
 
-        // The pid argument must be set; with no arguments this line throws.
-        OkHttpUtils.okHttpGet("http://api.example/app.php?m=app&c=cai&a=news_list&pid=" + getArguments().getString("pid"), new CallBackUtil.CallBackString() {
+    private void requestNews(String pid) {
+        OkHttpUtils.okHttpGet(NEWS_LIST_URL + pid, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 OnErr();
@@ -75,17 +98,21 @@
 
             @Override
             public void onResponse(String response) {
-                try {
-                    TabBean mbean = Factory.getGson().fromJson(response, TabBean.class);
-                    // Replaces rather than appends, so a second reply does not duplicate items.
-                    mlist.clear();
-                    mlist.addAll(mbean.getData().getList());
-                    madapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    OnErr();
-                }
+                showNews(response);
             }
         });
     }
+
+    private void showNews(String response) {
+        try {
+            TabBean mbean = Factory.getGson().fromJson(response, TabBean.class);
+            // Replaces rather than appends, so a second reply does not duplicate items.
+            mlist.clear();
+            mlist.addAll(mbean.getData().getList());
+            madapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            OnErr();
+        }
+    }
 }
